The push tip popup freezes its content when it is created. The message text and the text width, which depends on portrait or landscape, are set once in onCreatePopupWindow. After that nothing can change them, and onUpdatePopupWindow deliberately does nothing.

So a caller with a newer message for a tip already on screen has to close the popup and open another. A popup that stays open across an orientation change keeps the width chosen for the old orientation.

The tip should accept a replacement message while it exists and show it right away. Every update of the popup should re-apply the current text and the width for the current orientation.

Today the class stores the message in a private `msg` field that only the two constructors assign. Nothing outside the class can change it afterwards. In onCreatePopupWindow the layout is inflated and `messageText` is looked up from `pushtips_tv`. Its width is then set to `NumberUtil.scaleSize(320)` when `LanveriaApp.getInstance().isPortraitMode()` is true, otherwise to `NumberUtil.scaleSize(400)`, and finally `setText(msg)` is called. onUpdatePopupWindow returns the window untouched. Its own comment gives the reason: the message text is set only at creation.

That comment describes a real limitation. Both parts of the content, the text and the orientation-dependent width, are decided exactly once. The base class provides an update hook, probably called when the host re-opens or refreshes a popup it already holds. The hook is wasted here, because there is nothing to refresh from. A push tip is exactly the kind of popup whose message can go stale while it is still on screen. The only way to show different text today is to close the window and build a new one, which throws away the view, the listeners and the position.

The width has the same problem in a quieter way. The orientation is sampled once. If the popup outlives a rotation and the base class then asks it to update, the text view keeps 320 or 400 scaled units from the old orientation. For example, a tip created in portrait with the message "A" gets width scaleSize(320) and shows "A". After a rotation to landscape and an update call, it still has scaleSize(320), although the creation code itself says landscape should use scaleSize(400).

The wanted outcome is that both are applied from one place, and that this place runs at creation, on every update and whenever the message is replaced. I want a small private helper that writes `msg` and the current width into `messageText`. Next to it goes a private method that returns the width for the current orientation. The portrait/landscape branch moves out of onCreatePopupWindow into that method, together with its comment about 320 and 400. The creation path then looks up `messageText` as before and calls the helper. onUpdatePopupWindow calls the helper and still returns the same `pw`, so the base class gets back what it got before.

For replacing the message I add a public setter that stores the new text and calls the same helper. A popup that already exists shows the new text at once, and a popup not yet created picks it up when onCreatePopupWindow runs. I also add a plain getter, so a caller deciding whether to replace the text can compare with what is stored. Both names are new, so nothing existing is renamed. The constructors keep their signatures. The usage I know of, `new PushTipsPopup(context, message, null, callback)` passed to `openPopupWindow`, still compiles and behaves exactly as today.

The code suggests another route: put the refresh logic directly into onUpdatePopupWindow and let the setter only store the field, relying on the base class to call update later. I reject that. I do not know when, or whether, the base class calls the update hook after a plain field change. A setter whose effect depends on some later, unrelated refresh would be a trap. Calling the helper directly from the setter makes the effect immediate and leaves the update hook free to handle orientation refreshes.

I also consider resizing the PopupWindow itself when the text changes. The window takes messagebg's declared layout width and height at creation, and those may be WRAP_CONTENT rather than pixel counts. Changing the window size would change how the popup sits on screen for every existing layout, including custom ones passed through `layoutId`. It is also a separate concern from keeping the content current. So the window size stays as onCreatePopupWindow sets it, and I say so in the update comment, so nobody assumes otherwise.

The one real edge case is timing. Before onCreatePopupWindow has run, `messageText` is null, and the setter must still work because a caller may set the message right after construction. So the helper returns early when `messageText` is null. This is not a defensive guard added for its own sake. It is the point where "store the message" and "show the message" part ways, and creation closes the gap by calling the helper once the view exists. I document on the field that it stays null until creation, so the check reads as intended.

The setter touches a view, so it has to run on the UI thread like every other change to the popup's views. I write that in its doc comment rather than posting to a handler. Posting would reorder the text change relative to whatever the caller does next, and nothing else in the class marshals threads.

A `null` message needs no special handling. `setText(null)` on a TextView shows an empty string, and that is already what creation does today if a caller passes null to the constructor. The click path does not change either. onClick still runs `failCallback.onDone()` and then `close()` when BusyChecker does not report a rapid click. The listeners are still wired to the button, the text and the background in the same order. The text view keeps its listeners when its text changes, because only `setWidth` and `setText` are called on it.

Some comments become false and need fixing. The header comment should say that the message can be replaced after creation and that each update re-applies it with the orientation-dependent width. The `msg` field should say it is replaceable. The onUpdatePopupWindow comment currently claims the text is set only at creation, so it gets rewritten to describe the refresh and to state that the window size is not recalculated.

Tests should pin down a few things. A popup created with "A" and then given "B" through the setter before creation shows "B" once onCreatePopupWindow runs. After creation, the setter changes the TextView text immediately, without an update call. onUpdatePopupWindow returns the same PopupWindow instance it receives. When isPortraitMode flips between creation and an update, the text width moves from scaleSize(320) to scaleSize(400), or the other way round. Clicking after a message change still calls `onDone` exactly once and closes the popup. Calling the setter with null before and after creation does not throw.

@@ -3,6 +3,8 @@
  * caller, and sizes the window to that layout's messagebg view. A click on the button, the text or
  * the background goes to onClick. Unless BusyChecker reports the click as rapid, onClick runs the
  * fail callback and then closes the popup. The ClickCallback goes only to the base class.
+ * The message can be replaced after creation, and every update of the popup re-applies the
+ * current message together with the text width for the current orientation.
  */
 package com.solratro;
 
@@ -25,8 +27,15 @@
 
 public class PushTipsPopup extends BasePopupWindow<LanveriaActivity> {
 
+    /**
+     * Text shown in pushtips_tv. Set at construction and replaceable through setMessage, which
+     * also refreshes an already created popup.
+     */
     private String msg;
 
+    /**
+     * Null until onCreatePopupWindow has inflated the layout.
+     */
     private TextView messageText;
 
     /**
@@ -53,6 +62,24 @@
         this.msg = msg;
         this.failCallback = failCallback;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Replaces the message. If the popup has already been created, the text view is refreshed at
+     * once, so the popup does not have to be closed and reopened to show new text. Otherwise the
+     * message is shown when the popup is created. Must be called on the UI thread, like every
+     * other change to the popup's views.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        applyMessage();
+    }
+
+    /**
+     * Returns the message that is shown, or will be shown once the popup is created.
+     */
+    public String getMessage() {
+        return msg;
     }
 
     /**
@@ -92,15 +119,7 @@
         ppw.setFocusable(false);
         ppw.update();
         messageText = (TextView) view.findViewById(R.id.pushtips_tv);
-        // Text width is 320 in portrait and 400 in landscape, each scaled through
-        // NumberUtil.scaleSize.
-        if (LanveriaApp.getInstance().isPortraitMode()) {
-            messageText.setWidth(NumberUtil.scaleSize(320));
-        }
-        else {
-            messageText.setWidth(NumberUtil.scaleSize(400));
-        }
-        messageText.setText(msg);
+        applyMessage();
 
         clickButton = (Button) view.findViewById(R.id.btn_click);
         clickButton.setOnTouchListener(TouchFeedback.getInstance());
@@ -116,10 +135,37 @@
     }
 
     /**
-     * Returns the window unchanged, because the message text is set only at creation.
+     * Re-applies the current message and the text width for the current orientation, so a popup
+     * that outlives a rotation or a setMessage call shows up to date content. Returns the same
+     * window; its size stays as taken from messagebg at creation.
      */
     @Override
     public PopupWindow onUpdatePopupWindow(PopupWindow pw) {
+        applyMessage();
         return pw;
     }
+
+    /**
+     * Writes msg and the orientation-dependent width into messageText. Does nothing before
+     * onCreatePopupWindow has run, because there is no text view yet; creation calls this itself
+     * once the view exists.
+     */
+    private void applyMessage() {
+        if (messageText == null) {
+            return;
+        }
+        messageText.setWidth(messageWidth());
+        messageText.setText(msg);
+    }
+
+    /**
+     * Text width is 320 in portrait and 400 in landscape, each scaled through
+     * NumberUtil.scaleSize. The orientation is read on every call, so the current one is used.
+     */
+    private int messageWidth() {
+        if (LanveriaApp.getInstance().isPortraitMode()) {
+            return NumberUtil.scaleSize(320);
+        }
+        return NumberUtil.scaleSize(400);
+    }
 }
